The store card keeps two images, the store picture and the brand icon, and spreads each one over separate members: a view and a boolean that merely has to be matched up with it by name. The rule for showing and the rule for loading are then each written out twice, so a fix to one image is easily missed on the other, or paired with the wrong flag. Please have each image's view and shown state live together, with each rule stated once. Callers should notice nothing: same setters, same chaining, same visibility, and a URL passed while its image is off is still ignored.

The card treats its two images identically but has no single thing that stands for an image. mDisplayImage belongs with mShowImage, and mBrandImage belongs with mShowBrandIcon, and only the naming says so. The fields even drift apart in wording: one says display where its flag says image, and the flags sit below the text views under a comment that has to speak for both at once.

That split is repeated in the setters. setShowImage and setShowBrandIcon each store a flag and then translate the same boolean into View.VISIBLE or View.GONE. setBrandImageUrl and setStoreImageUrl each test a flag and call ImageHelper.loadImage with mContext, a view and the url. The reason for choosing GONE over INVISIBLE is explained in only one of the two show setters, though it applies to both. Nothing but care stops someone from testing mShowImage before loading into mBrandImage; the compiler would accept it happily.

I want a small private inner class, CardImage, that holds an ImageView and its flag and offers show and load. The two image fields take that type under their present names, the loose booleans go away, and the four public setters become one call each followed by return this. The wrong pairing then cannot be written at all, because load can only consult the flag of its own view. Making it an inner class rather than a static one lets it use mContext directly, without passing the context in twice.

A tempting shortcut is to drop the flags and ask the view whether it is visible. I reject that because the two are not equivalent before a show setter runs. The flags start false, while the initial visibility comes from the layout, which I would have to check. If the layout leaves the brand icon visible, a URL that is ignored today would start loading. Two private helpers taking a view and a flag would remove some repetition, but the caller would still have to match the pair, which is the actual weakness.

I also leave the ordering rule alone. A URL that arrives while an image is off is dropped today, and remembering it for a later show would be a different feature with its own questions, such as whether a card that is hidden and shown again for another store should bring back the old picture. The subscription and voucher screens do call setShowImage with both false and true on the same card, so that question is not purely theoretical. Here the flag keeps starting at false, and turning it on triggers no load by itself.

Take a fresh card that gets setShowImage(true) and then setStoreImageUrl("a.png"). Under the present lines mShowImage becomes true, the view becomes VISIBLE, and loadImage receives mContext, the display view and "a.png". Under the new ones the flag inside mDisplayImage becomes true, the same view becomes VISIBLE, and the same three arguments reach loadImage. With setShowBrandIcon(false) followed by setBrandImageUrl("b.png"), the brand view is GONE and no load happens, before and after alike.

Construction deserves some attention. Each CardImage is built from the result of the same findViewById call, whose type is now inferred from the constructor parameter instead of from the field. If an id were missing from the layout, the wrapper would simply hold null and the show setter would still be the one to throw, so the comment above the lookups stays true. I keep storing the flag before touching the view, so even that failing case leaves the state it leaves today. The GONE comment moves into show, where it now covers both images, and the note about starting false moves to the class.

A test should pin down the gating for each image separately: no load before any show call, one load with the right view after show true, and none after show false. It should also turn on only one image and pass both URLs, since that is the case that would expose crossed flags. Checking that every setter returns the same card protects the chaining that the screens probably rely on.

@@ -26,17 +26,12 @@
 
     private final Context mContext;
     private final View mItemLayout;
-    private final ImageView mDisplayImage;
-    private final ImageView mBrandImage;
+    private final CardImage mDisplayImage;
+    private final CardImage mBrandImage;
     private final TextView mTitleText;
     private final TextView mAddressText;
     private final TextView mPhoneText;
     private final TextView mDistanceText;
-    /**
-     * Both flags start false, so neither image loads until its show setter turns it on.
-     */
-    private boolean mShowImage;
-    private boolean mShowBrandIcon;
 
     public StoreListAdapter(Context context) {
         super(context);
@@ -44,8 +39,8 @@
         // Each lookup runs on getView() after super(context); if the layout lacks one of these
         // ids, findViewById returns null and the matching setter throws.
         mItemLayout = getView().findViewById(R.id.item_layout);
-        mDisplayImage = getView().findViewById(R.id.display_image);
-        mBrandImage = getView().findViewById(R.id.brand_image);
+        mDisplayImage = new CardImage(getView().findViewById(R.id.display_image));
+        mBrandImage = new CardImage(getView().findViewById(R.id.brand_image));
         mTitleText = getView().findViewById(R.id.title_text);
         mAddressText = getView().findViewById(R.id.address_text);
         mPhoneText = getView().findViewById(R.id.phone_text);
@@ -53,15 +48,12 @@
     }
 
     public StoreListAdapter setShowImage(boolean show) {
-        mShowImage = show;
-        // GONE rather than INVISIBLE, so a hidden image gives up its space in the card.
-        mDisplayImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDisplayImage.show(show);
         return this;
     }
 
     public StoreListAdapter setShowBrandIcon(boolean show) {
-        mShowBrandIcon = show;
-        mBrandImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBrandImage.show(show);
         return this;
     }
 
@@ -92,16 +84,12 @@
     }
 
     public StoreListAdapter setBrandImageUrl(String url) {
-        if (mShowBrandIcon) {
-            ImageHelper.loadImage(mContext, mBrandImage, url);
-        }
+        mBrandImage.load(url);
         return this;
     }
 
     public StoreListAdapter setStoreImageUrl(String url) {
-        if (mShowImage) {
-            ImageHelper.loadImage(mContext, mDisplayImage, url);
-        }
+        mDisplayImage.load(url);
         return this;
     }
 
@@ -115,4 +103,30 @@
     public int getLayoutId() {
         return R.layout.formview_item_store_card;
     }
+
+    /**
+     * One image of the card together with its show flag. The flag starts false, so the image does
+     * not load until show turns it on.
+     */
+    private final class CardImage {
+
+        private final ImageView mView;
+        private boolean mShown;
+
+        CardImage(ImageView view) {
+            mView = view;
+        }
+
+        void show(boolean show) {
+            mShown = show;
+            // GONE rather than INVISIBLE, so a hidden image gives up its space in the card.
+            mView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        void load(String url) {
+            if (mShown) {
+                ImageHelper.loadImage(mContext, mView, url);
+            }
+        }
+    }
 }
